When a SOAP client test here fails, it says almost nothing about why. The event recorder writes only the word "exception" and throws the exception away, so the cause of a failed call is lost. The asynchronous test polls inline, and if the callbacks never arrive it stops with an index error on an empty list instead of a clear timeout. Failures should show which callbacks came and the stack trace of any reported exception. The tests should also check that a found unit reports no exception and that the failed call hands over exactly one.

The two SOAP tests share the `Events` recorder. Each callback appends one string to `got`. `Wsdl2CodeFinishedWithException` appends the literal "exception" and drops `ex`, so whatever went wrong on the wire is gone before any assertion runs.

The asynchronous test waits with an inline loop. It runs up to 250 rounds, and each round idles the main looper and sleeps 20 ms, until `got` holds at least three entries. When the loop ends it reads `got.get(0)`, `got.get(1)` and `got.get(2)` directly and never checks whether the wait succeeded. Take a server that never answers. After about 5 s `got` is still empty and the test dies on `got.get(0)` with an IndexOutOfBoundsException. That says nothing about callbacks or timing. If the client reported an exception, the list would be `[started, exception, ended]` or similar. The equality check on index 1 would then fail while the exception's own message and stack stay out of reach.

The unreachable-server test has the same blind spot. It pins that `got` equals a list holding only "exception". It cannot say anything about the exception itself, not even that a real object was passed rather than null.

I keep `got` exactly as it is, so the existing assertions keep their meaning. `List.of("exception")` still has to match. Beside it I add a second list, `exceptions`, that holds each reported exception whole. `Events` also gets a `describe()` method. It renders the callbacks seen so far, then prints the stack trace of every kept exception. It uses a `StringWriter` wrapped in a `PrintWriter` and calls `printStackTrace` into it. That needs two `java.io` imports beside the existing `File`.

I move the waiting into a static `awaitEvents(events, count, timeoutMillis)`. It loops while `got.size() < count`. On each pass it first checks a deadline taken from `System.currentTimeMillis()`, then idles the main looper and sleeps 20 ms, as the old loop did. Once the deadline is reached with too few callbacks, it calls `fail` with the expected count, the timeout and `describe()`. That needs a static import of `fail`.

I pass a timeout in milliseconds instead of a round count. 250 rounds of 20 ms was only roughly 5 s, since idling and scheduling add time to each round. A deadline states the intent directly, and the test passes 5000 to keep the same budget.

I could have kept the inline loop and added an `assertTrue(events.got.size() >= 3)` after it. That would repair only this one test, and it would still leave the reader without the cause. A named helper fits future SOAP tests that wait for a different number of callbacks. Its failure message carries the stack traces, which is the real gap.

In the asynchronous test, the three existing checks stay as they are. I only give each one `describe()` as its message. Before, the `startsWith` check used `got.get(2)` as its message, and `describe()` still contains that entry, so nothing is lost. After them I add one new check: `exceptions` must be empty. The server knows unit "AB12CD", and the result reports status 0 with "Demo unit AB12CD found". An exception reported on the way to that result would point to a client fault that the old checks could miss if it arrived after the third entry.

In the unreachable test I add two checks after the existing list check. Exactly one exception must have been kept, with `describe()` as the message, and it must not be null. The second needs `assertNotNull` among the static imports. Both only make the test stricter. The existing equality on `got` stays first, so its failure output stays as it was.

With the server on port 443 answering normally, the expected sequence is unchanged. `awaitEvents` returns once `got` reads `[started, ended, queryDemoDeviceInfo [0, Demo unit AB12CD found, ZX-500, …]]`, and `exceptions` is empty. With a server that never replies, the old run ends in an index error. The new one fails with "expected 3 callbacks within 5000 ms, got callbacks []". If the client reports a failure instead, the message shows the recorded list followed by the full stack trace of what it caught.

There are edge cases. `awaitEvents` checks the size before it idles, so it returns at once when enough callbacks have already arrived. It fails only after the deadline has passed with the count still short. It may also fail one round earlier than the old loop would have stopped, because the deadline is checked first. A 20 ms difference at the end of a 5 s wait changes nothing in practice.

The callbacks are delivered through the idled main looper, as the old comment says. The lists are therefore read on the test thread, as before, and I leave `got` a plain `ArrayList`, with `exceptions` matching it.

`describe()` only reads the lists, so calling it inside assertion messages has no side effects. The messages are built eagerly on every call, but the lists are tiny.

Nothing outside this test class calls `Events` or the new helper. The production classes are untouched, and none of the other tests in this class change.

@@ -8,8 +8,10 @@
 package com.teltario.livedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import com.teltario.webservices.demomachinewsservice.IWsdl2CodeEvents;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +55,49 @@
 		 * Each callback appends one entry, so the list's order is the order the callbacks came in.
 		 */
 		final List<String> got = new ArrayList<>();
+		/**
+		 * Each reported exception, kept whole beside its "exception" entry in got, so a failing test
+		 * can show what went wrong.
+		 */
+		final List<Exception> exceptions = new ArrayList<>();
 
 		public void Wsdl2CodeStartedRequest() { got.add("started"); }
 		public void Wsdl2CodeFinished(String methodName, Object data) { got.add(methodName + " " + data); }
 		public void Wsdl2CodeEndedRequest() { got.add("ended"); }
-		public void Wsdl2CodeFinishedWithException(Exception ex) { got.add("exception"); }
+		public void Wsdl2CodeFinishedWithException(Exception ex) {
+			got.add("exception");
+			exceptions.add(ex);
+		}
+
+		/** The callbacks so far, followed by the stack trace of each reported exception. */
+		String describe() {
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			out.print("callbacks " + got);
+			for (Exception ex : exceptions) {
+				out.println();
+				ex.printStackTrace(out);
+			}
+			out.flush();
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Idles the main looper, so posted callbacks are delivered, until at least count callbacks have
+	 * come, polling every 20 ms for at most timeoutMillis. If they do not come in time, fails with
+	 * the callbacks and exceptions received so far instead of leaving the test to stop on a missing
+	 * list entry.
+	 */
+	static void awaitEvents(Events events, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (events.got.size() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("expected " + count + " callbacks within " + timeoutMillis + " ms, got " + events.describe());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -66,17 +108,15 @@
 		try {
 			Events events = new Events();
 			new DemoMachineWsService(events, CRM_URL).queryDemoDeviceInfoAsync("SN1", "AB12CD", "aa:bb");
-			// Polls up to 250 times at 20 ms, about 5 s, and idles the main looper so the posted
-			// callbacks are delivered.
-			for (int i = 0; i < 250 && events.got.size() < 3; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			assertEquals("started", events.got.get(0));
-			assertEquals("ended", events.got.get(1));
+			// Waits up to 5 s for the three callbacks; a timeout fails with what did come.
+			awaitEvents(events, 3, 5000);
+			assertEquals(events.describe(), "started", events.got.get(0));
+			assertEquals(events.describe(), "ended", events.got.get(1));
 			// The request's end is reported before the result. The data's text lists status 0, the
 			// message and the model first, and the rest of the list is not compared.
-			assertTrue(events.got.get(2), events.got.get(2).startsWith("queryDemoDeviceInfo [0, Demo unit AB12CD found, ZX-500, "));
+			assertTrue(events.describe(), events.got.get(2).startsWith("queryDemoDeviceInfo [0, Demo unit AB12CD found, ZX-500, "));
+			// A found unit is no failure, so no exception was reported along the way.
+			assertTrue(events.describe(), events.exceptions.isEmpty());
 		} finally {
 			crm.stop();
 		}
@@ -89,6 +129,9 @@
 		// exception, without the started and ended callbacks.
 		assertNull(new DemoMachineWsService(events, "http://localhost:1/axis/crm/DemoMachineWs.jws", 5).confirmActiveDevice("t"));
 		assertEquals(List.of("exception"), events.got);
+		// The reported exception itself is kept, so its cause can be read when a check fails.
+		assertEquals(events.describe(), 1, events.exceptions.size());
+		assertNotNull(events.exceptions.get(0));
 	}
 
 	/** Both model data classes take the country from the list of the device's own model. */
